Tapping the treasure box hides it while the open request runs, and only the result popup's share, close or dismiss handlers bring it back. When the answer is anything other than a "200" with data, the box disappears for the rest of the visit. That covers a rejected code, a 200 without data, an empty or unreadable body, or a popup that cannot be shown. An empty body or a nowRate that is not a whole number crashes the screen instead. After any failed open attempt, the box should be back on screen so the user can try again.

The box click logs the tap and returns early while remainingSeconds is non-zero. Otherwise it plays the coin sound, sets bg_boxtreasure_screen to GONE and asks the presenter to report task "6". The response comes back through the SelectListener's onSelected. Nothing in the click path puts the box back. The only code that sets it VISIBLE again sits in the OpenBoxDialog callbacks (onShare, onClose) and in the dismiss listener attached to that popup. So the box reappears only if a popup was built and actually displayed.

Several outcomes never get that far. For a response whose code is not "200", the switch falls to default and breaks, so the box stays hidden for the life of the activity. A "200" whose getData() is null skips the popup block and calls refreshTreasureBox, which redraws the label and background but never touches the container's visibility. Gson returns null for an empty or null body, and the switch on openBoxBeanBaseBean.getCode() then throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. A null code also makes the switch on a String throw.

Inside the success path, Integer.parseInt on nowRate throws NumberFormatException before the popup is built if the value is something like "90.5". Even a popup that is built can fail to appear. showPopupRunnable only calls showAtLocation while bg_sceen is attached, and it swallows any exception, so in both of those cases nothing restores the box either.

The cause is one assumption: every open attempt ends in a visible popup. I want every exit from the open flow that does not end in a shown popup to put the box back.

I will add one small private method, restoreTreasureBox, that sets bg_boxtreasure_screen VISIBLE, and call it from each of those exits. It deliberately leaves remainingSeconds and the countdown alone. In the rejected and unreadable cases the count is still the 0 that let the click through. The box therefore keeps the openable look it already had, which hiding the container never changed. In the 200-without-data case, refreshTreasureBox still runs right after and settles the look from the count, as it does today.

I considered calling refreshTreasureBox from the helper instead. But refreshTreasureBox posts countdownRunnable whenever the count is non-zero. On the success path it is already called once after the popup is scheduled. A second call from showPopupRunnable's failure branch would post a second runnable, and the countdown would then tick twice a second. Keeping the helper to visibility only avoids that.

For the parsing, I will wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new Gson import. A null bean or a null code then goes straight to restoreTreasureBox and returns before the switch. The default branch of the switch calls restoreTreasureBox too. The existing "if getData() != null" block gets an else that does the same. For nowRate, I will catch NumberFormatException and treat the value as 0, the same as an empty value today. I considered leaving that crash alone, but a crash here also leaves the user with no box.

Treating a malformed value as 0 makes the box openable at once. That seems acceptable: a premature open would be answered by the server, and a rejection now brings the box back instead of stranding it. The comment above that line currently says parseInt throws, so it has to change to describe the fallback.

In showPopupRunnable, the attached check gains an else that calls restoreTreasureBox, and so does the catch block that used to drop the exception silently. The comment saying exceptions are caught and dropped is corrected. If the anchor is detached because the activity is going away, making a view visible is harmless. onDestroy removes showPopupRunnable anyway, so this branch mostly covers a window that is not ready.

There is one related oddity in the same handler. After the switch, the dismiss listener is attached to whatever treasureResultPopup currently holds. After a rejected response, that is a stale popup from an earlier successful open, which gets a listener registered again for no reason. Now that non-200 responses return through restoreTreasureBox, I will attach the listener right where the new OpenBoxDialog is built, before the 100 ms post. That way it belongs only to the popup just created. The listener body stays the same: it shows the box, dismisses, and resets the window alpha to 1.

Two examples. Take a response of {"code":"500"} after a click with remainingSeconds at 0. Today the switch hits default, the box stays GONE, and the screen has no way to open a box again. With the change, default calls restoreTreasureBox, the box is visible with its GIF and normal background, and the count is still 0. Now take a "200" whose data has nowRate "90.5". Today parseInt throws inside onSelected and the screen crashes. With the change, remainingSeconds becomes 0 and the popup is built with the reward text. When the popup is dismissed, the box shows as openable. An empty body today throws a NullPointerException at the switch; with the change it simply shows the box again.

The click-handler comment that says only the popup's handlers show the box again needs a matching mention of the new path. No public name changes. The callers that start this activity with an Intent are unaffected, and the share, tab and countdown paths are untouched.

A test should drive onSelected with the presenter's callback and check bg_boxtreasure_screen's visibility afterwards for several inputs. The cases are a non-200 code, a 200 with null data, an empty string, malformed JSON, and a body with no code; each should end VISIBLE with remainingSeconds unchanged at 0 and no crash. A 200 with nowRate "abc" should build the popup and leave remainingSeconds at 0. A 200 with nowRate "90" should still start the countdown, with the label at 00:01:30 and only one runnable pending. Finally, running showPopupRunnable with a detached anchor should leave the box visible.

@@ -43,6 +43,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.widget.ShareDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wellaren.lopscoop.R;
 import com.wellaren.lopscoop.base.LopscoopApp;
@@ -199,7 +200,8 @@
         @Override
         public void run() {
             // Runs 100 ms after a successful open, posted from the response handler in
-            // showTreasureBox; any exception while showing is caught and dropped.
+            // showTreasureBox; when the popup cannot be shown, or showing it throws, the box is
+            // shown again instead.
             try {
                 // Only show the popup while the anchor view is still attached to the window
                 if (treasureResultPopup != null
@@ -208,8 +210,13 @@
                     if (treasureResultPopup != null) {
                         treasureResultPopup.showAtLocation(bg_sceen, Gravity.CENTER, 0, 0);
                     }
+                } else {
+                    // Without a shown popup none of its handlers runs, so the box hidden by the
+                    // click has to come back here.
+                    restoreTreasureBox();
                 }
             } catch (Exception e) {
+                restoreTreasureBox();
             }
         }
     };
@@ -500,26 +507,42 @@
                 }
 
                 // The box hides while the request runs; the popup's share, close and dismiss
-                // handlers show it again.
+                // handlers show it again, and restoreTreasureBox does so when no popup appears.
                 bg_boxtreasure_screen.setVisibility(View.GONE);
                 // open the box
                 treasureBoxPresenter.reportTask(TabLayoutHelper.getToken(), "6", "", "");
                 treasureBoxPresenter.setEarnHandler(new SelectListener() {
                     @Override
                     public void onSelected(String data) {
-                        // The TypeToken keeps the generic OpenBoxBean type, which a plain class
-                        // literal would lose, so getData returns the typed bean.
-                        BaseBean<OpenBoxBean> openBoxBeanBaseBean = new Gson().fromJson(data, new TypeToken<BaseBean<OpenBoxBean>>() {
-                        }.getType());
-                        // Only code "200" changes anything; any other code leaves the state as it
-                        // is.
+                        BaseBean<OpenBoxBean> openBoxBeanBaseBean = null;
+                        try {
+                            // The TypeToken keeps the generic OpenBoxBean type, which a plain class
+                            // literal would lose, so getData returns the typed bean.
+                            openBoxBeanBaseBean = new Gson().fromJson(data, new TypeToken<BaseBean<OpenBoxBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable or empty response, or one without a code, changes nothing
+                        // but brings back the box that the click hid, so the user can try again.
+                        if (openBoxBeanBaseBean == null || openBoxBeanBaseBean.getCode() == null) {
+                            restoreTreasureBox();
+                            return;
+                        }
+                        // Only code "200" changes the count; any other code leaves it as it is and
+                        // shows the box again.
                         switch (openBoxBeanBaseBean.getCode()) {
                             case "200":
                                 if (openBoxBeanBaseBean.getData() != null) {
                                     OpenBoxBean openBoxBean = openBoxBeanBaseBean.getData();
-                                    // nowRate becomes the next countdown, or 0 when empty;
-                                    // parseInt throws if it is not a whole number.
-                                    remainingSeconds = StringUtils.isEmpty(openBoxBean.getNowRate()) ? 0 : Integer.parseInt(openBoxBean.getNowRate());
+                                    // nowRate becomes the next countdown, or 0 when empty or not a
+                                    // whole number, so a malformed value cannot end the flow before
+                                    // the popup is built.
+                                    try {
+                                        remainingSeconds = StringUtils.isEmpty(openBoxBean.getNowRate()) ? 0 : Integer.parseInt(openBoxBean.getNowRate());
+                                    } catch (NumberFormatException e) {
+                                        remainingSeconds = 0;
+                                    }
                                     // Example: an empty taskSingleScore with a configured reward
                                     // of "50" gives "50"; if both are empty the popup gets "".
                                     taskSingleScore = StringUtils.isEmpty(openBoxBean.getTaskSingleScore()) ?
@@ -548,10 +571,25 @@
                                             AnalyticsTracker2.getInstance(InvitedFriendActivity.this).logSelect("inf_box_cancel");
                                         }
                                     });
+                                    // Dismissing shows the box again and restores the window alpha
+                                    // to 1, fully opaque.
+                                    treasureResultPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss() {
+                                            bg_boxtreasure_screen.setVisibility(View.VISIBLE);
+
+                                            treasureResultPopup.dismiss();
+                                            NavigationHelper.setWindowAlpha(InvitedFriendActivity.this, 1f);
+                                        }
+                                    });
                                     // delay display
                                     popupHandler.postDelayed(showPopupRunnable, 100);
 
                                     AnalyticsTracker2.getInstance(InvitedFriendActivity.this).logShowEvent("open_box");
+                                } else {
+                                    // No data means no popup, so nothing else would show the box
+                                    // again.
+                                    restoreTreasureBox();
                                 }
                                 // Runs for any "200" response, even without data; with a new
                                 // non-zero count it starts the next countdown.
@@ -559,20 +597,8 @@
 
                                 break;
                             default:
+                                restoreTreasureBox();
                                 break;
-                        }
-                        if (treasureResultPopup != null) {
-                            // Dismissing shows the box again and restores the window alpha to 1,
-                            // fully opaque.
-                            treasureResultPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    bg_boxtreasure_screen.setVisibility(View.VISIBLE);
-
-                                    treasureResultPopup.dismiss();
-                                    NavigationHelper.setWindowAlpha(InvitedFriendActivity.this, 1f);
-                                }
-                            });
                         }
                     }
                 });
@@ -603,6 +629,17 @@
             ivGif.setVisibility(View.VISIBLE);
             img_show.setVisibility(View.GONE);
             remainingSeconds = 0;
+        }
+    }
+
+    /**
+     * Shows the box again after an open attempt that ends without a result popup on screen, since
+     * only the popup's share, close and dismiss handlers would otherwise undo the click's hiding.
+     * remainingSeconds is left alone, so the box keeps the look refreshTreasureBox last gave it.
+     */
+    private void restoreTreasureBox() {
+        if (bg_boxtreasure_screen != null) {
+            bg_boxtreasure_screen.setVisibility(View.VISIBLE);
         }
     }
 
